Clearing a DeleteEditTextView depends only on where a touch ends. A swipe that starts in the text and ends near the right edge wipes what the user typed. On a focused empty field, a tap there does nothing useful, because it is cancelled with no icon showing. The delete icon should behave like a button: only a press that both starts and ends on the visible icon clears the text. The icon should look pressed while held, and holding it must not start a long press on the text. All other touches should reach the field normally.

The present onTouchEvent makes its whole decision on ACTION_UP. If the view is focused and the release has an x greater than width - mCloseAreaSize, it calls setText("") and rewrites the event to ACTION_CANCEL. Nothing records where the finger went down, so a gesture that belongs to the text becomes a delete as soon as it happens to finish at the right-hand end. Losing typed input to a selection drag or a sloppy swipe is an expensive mistake for the user.

The second weakness is that the release check does not ask whether there is an icon to tap. The header comment says the icon shows only while the view has focus and holds text, but the code tests only isFocused. In a focused empty field the strip is therefore still active. Clearing empty text is harmless, but turning the release into a cancel is not, because super.onTouchEvent then never sees a click in that area. If the user has dismissed the keyboard and taps the right end of the field, that tap probably does not bring it back.

Take a view 600 px wide and 80 px high, with a strip of 60 px, focused and holding "secret". A finger goes down at x 200 and is lifted at x 570, with y at 40 throughout. Today 570 is greater than 540, so the text is cleared and the superclass receives a cancel. With the new code the down event at 200 is not on the icon, so the gesture is marked as belonging to the text. The release at 570 goes to super.onTouchEvent unchanged, and "secret" stays.

Now take the same view, focused but empty, and tap at x 570. Today the release passes the same comparison, setText("") runs on text that is already empty, and the click is lost to the cancel. With the new code the icon is absent from the right-hand drawable slot, so both the press and the release go to the superclass as an ordinary tap.

The cause in both cases is that ownership of the gesture is decided too late, so I decide it on ACTION_DOWN and keep the answer in mDeleteGesture until the next down event. A gesture that starts on the icon goes entirely to onDeleteIconTouch, and every other gesture goes entirely to super.onTouchEvent. A smaller fix would be to remember the down position and keep the existing cancel on release. However, the superclass would then still see the start of an icon press and could begin its own long press while the user holds the icon. Giving each gesture a single owner avoids that, and it also means the incoming MotionEvent no longer has to be modified.

For the question of whether the icon is showing, I compare compoundDrawables[2] with the icon instance instead of repeating the rule about focus and text. This way the touch code follows what is actually in the right-hand slot, even if that slot is out of step with the rule for some reason. I keep the isFocused check alongside it, because today's code requires focus before it clears anything, and a tap on an unfocused field should still go to the superclass.

That comparison needs a stable instance, whereas the present code calls ContextCompat.getDrawable each time it shows the icon. I load it once in initRootView, before the first call to setEditTextDrawable, and hold it in mDeleteIcon. The same instance is needed for the pressed look, because dimming a drawable that could be replaced on the next text change would be unreliable. I call mutate() on it so that the alpha change does not leak into other drawables made from the same resource.

For feedback I set the alpha to 128 while the finger is over the icon and back to 255 otherwise. A separate pressed image would need a new resource, and a tint would depend on the icon's colours, so alpha is the least intrusive choice. The state is recomputed on every move: sliding off restores the icon, and sliding back dims it again. A small wobble across the boundary therefore does not lose the press, and I do not need a touch-slop allowance.

The bounds become a little stricter in one respect. Horizontally I keep the truncation to Int and the strict comparison with width - mCloseAreaSize, so 540 is still outside and 541 inside in the example. I also require x to be below width and y to be between 0 and height. At present a finger that drifts below the field before lifting still clears it, and letting the user slide away is the usual way to back out of a button press.

Some gestures end without a normal release. If a scrolling parent takes over, the view receives ACTION_CANCEL, which only restores the alpha. If the text is emptied or focus is lost while the finger is down, the icon test fails on release, so nothing is cleared and the alpha is restored anyway. With two fingers, event.x refers to the pointer at index 0, so the last finger lifted decides the outcome. That seems acceptable for such a small target.

Callers should not need to change. CheckCodeActivity sets an editor action listener on its password field and reads the field's text, and neither call depends on the touch path. One difference could be noticed: a long-click listener on the field would no longer fire for a hold on the icon. That is intended, since the hold now belongs to the icon. The header comment describes the old release check, so its wording has to change as well.

Tests should drive onTouchEvent with synthetic events on a laid-out, focused view. They should pin that down and up on the icon clears the text, that down in the text with up on the icon keeps it, and that down on the icon with up in the text keeps it too. A cancel after a press should leave the text intact and the icon at full alpha. I would also check that a tap in the strip of an empty focused field still reaches a click listener, because that is the easiest case to break again.

@@ -1,15 +1,16 @@
 /*
  * An EditText that shows a delete icon at its right end only while it has focus and holds text,
- * and clears the text when a touch is released near that end. Every constructor runs initRootView,
+ * and clears the text when that icon is pressed and released. Every constructor runs initRootView,
  * which sizes the touch strip, sets the drawable padding and shows or hides the icon once. It also
  * adds a text watcher and a focus listener that both call setEditTextDrawable, so the icon follows
- * edits and focus changes. onTouchEvent then checks each release against that strip before passing
- * the event on.
+ * edits and focus changes. onTouchEvent keeps a gesture that starts on the icon to itself and
+ * passes every other gesture on.
  */
 package com.caltevex.aiqingceshi.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,16 @@
      * Width in pixels of the strip along the right edge that counts as a tap on the delete icon.
      */
     private var mCloseAreaSize: Int = 0
+
+    /**
+     * The icon shown at the right end, dimmed while a finger is pressing it.
+     */
+    private var mDeleteIcon: Drawable? = null
+
+    /**
+     * Whether the current gesture started on the delete icon.
+     */
+    private var mDeleteGesture = false
 
     constructor(context: Context) : super(context) {
         initRootView()
@@ -49,6 +60,8 @@
 
     private fun initRootView() {
         mCloseAreaSize = SizeUtil.dp2px(context, 30f)
+        // Mutated so that dimming it does not affect other drawables made from the same resource.
+        mDeleteIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete)?.mutate()
         val drawablePadding = resources.getDimensionPixelSize(R.dimen.default_dis_size_small)
         compoundDrawablePadding = drawablePadding
         setEditTextDrawable()
@@ -78,7 +91,7 @@
             // cleared.
             setCompoundDrawablesWithIntrinsicBounds(
                     compoundDrawables[0], null,
-                    ContextCompat.getDrawable(context, R.mipmap.ic_delete), null
+                    mDeleteIcon, null
             )
         } else {
             setCompoundDrawablesWithIntrinsicBounds(
@@ -89,22 +102,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDeleteGesture = isOnDeleteIcon(event)
+        }
+        // A gesture that starts anywhere else belongs to the text, even if it ends on the icon.
+        return if (mDeleteGesture) onDeleteIconTouch(event) else super.onTouchEvent(event)
+    }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (isFocused) {
-                // A release over the delete icon area clears the text and cancels the touch
-                val eventStartX = event.x.toInt()
-                // For example, with a strip of 60 px on a 600 px wide view, any release at an x
-                // above 540 clears the text, even when no icon is showing.
-                if (eventStartX > width - mCloseAreaSize) {
+    /**
+     * Handles every event of a gesture that started on the delete icon. The icon is dimmed while
+     * the finger is over it, and the text is cleared only if the finger is lifted there.
+     */
+    private fun onDeleteIconTouch(event: MotionEvent): Boolean {
+        val onIcon = isOnDeleteIcon(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setDeleteIconDimmed(onIcon)
+            MotionEvent.ACTION_UP -> {
+                setDeleteIconDimmed(false)
+                if (onIcon) {
                     setText("")
-                    // Turning the release into a cancel makes super.onTouchEvent treat the gesture
-                    // as aborted rather than as a click.
-                    event.action = MotionEvent.ACTION_CANCEL
                 }
             }
+            // A scrolling parent that takes over the gesture ends it here without a release.
+            MotionEvent.ACTION_CANCEL -> setDeleteIconDimmed(false)
         }
+        return true
+    }
 
-        return super.onTouchEvent(event)
+    private fun setDeleteIconDimmed(dimmed: Boolean) {
+        mDeleteIcon?.alpha = if (dimmed) 128 else 255
+    }
+
+    /**
+     * Tells whether the delete icon is showing and the event lies within its touch strip.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val showing = isFocused && compoundDrawables[2] === mDeleteIcon
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        // For example, with a strip of 60 px on a 600 px wide view, x must be from 541 to 599.
+        return showing && eventX > width - mCloseAreaSize && eventX < width &&
+                eventY >= 0 && eventY < height
     }
 }
